The slide parser keeps the properties of every distinct pPr, rPr, endParaRPr and tcPr block it stores, together with the full text of that block, and never lets any of them go. A large presentation with many different formats therefore makes memory grow for as long as the parser lives. Let the owner of the parser set an upper limit on how many blocks are remembered, with the blocks unused for longest dropped first. Zero means no limit and stays the default, so current imports behave as before; a negative limit is refused. Lowering the limit takes effect at once.

Each time a property block ends and its value is worth keeping, the handler puts the value into cacheStorage and the block's text into cacheKeyText, both under pendingKey. Nothing near those two puts ever takes an entry out. The number of entries equals the number of different keys stored so far, and each one holds a whole string of XML as well as the property object. PresentationXmlHandler holds its CachingSaxHandler in a field, so the entries probably survive from one slide to the next.

For a deck built from a few layouts that is exactly what is wanted, because the same blocks come back all the time. For a deck pasted together from many sources, most blocks are seen once and then only take up room. What is missing is a way for the owner to say how much remembering is worth it. I make this a setting, since the right number depends on the documents and the memory at hand, and I leave it at zero, meaning no limit, so nobody gets a different trade-off without asking.

The natural thing to count is cacheKeyText. Every stored value, table cell or text attributes, gets a text entry under the same key in the same branch, so its size covers both kinds together. Two separate limits would be harder to explain and would need a second bookkeeping structure. When a key leaves cacheKeyText I remove it from attrSetCache and tableCellCache alike; removing an absent key does nothing, so I need not know which kind it was.

For the order of dropping I prefer least recently used to oldest stored. The formats met first are likely the common body text ones, and dropping them by age would throw away the most useful entries. A LinkedHashMap in access order gives this directly. It is a HashMap, so the declared type of the field can stay, and the lookup that computes sameText already goes through get, which moves the entry to the recent end. That side effect is easy to miss, so it deserves a comment there. Simply clearing everything when the limit is reached would be shorter, but it would make the parser relearn the common blocks again and again.

Take a limit of 2 and blocks A, B and C with different keys. A and B are stored, A is met again, then C is stored. Under the present lines cacheKeyText ends with three entries, and would grow by one with each further block stored under a new key. With the new lines the order before C is B, A; storing C makes three entries, the trim removes B, and A and C remain. With the limit left at 0 the trim returns at once and all three stay, as they do today.

Some edges need care. If two blocks share a key, the put replaces the text and the size does not grow, so nothing is dropped needlessly. A lookup with the same key but other text also counts as a use; that can only keep an entry a little longer, and the text comparison still decides whether it matches. The trim runs after the new entry is in, and the new entry is the most recent one, so even a limit of 1 keeps the block just stored. A limit below zero has no sensible meaning, so it is refused with an IllegalArgumentException before anything changes.

Dropping an entry does not alter what is imported. When a dropped block turns up again, cacheKeyText.get returns null, sameText is false, and the block is treated like one never seen before. The only cost is parsing it once more. Lowering the limit on a parser that already holds many entries should release them right then and not at the next store, so the setter calls the same trim.

A test should pin down the A, B, C sequence, that the maps never hold more than the limit after a store, that lowering the limit shrinks them immediately, that zero keeps everything, and that a negative value throws. It is also worth importing a document with a limit of 1 and with none and comparing the resulting attributes, which should be equal.

@@ -11,6 +11,8 @@
 import com.tf.show.filter.xml.importer.TableShapeHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -34,9 +36,15 @@
 	protected int pendingKey;
 	
 	/**
-	 * text of the block each cached entry was made from, by hash value
-	 */
-	protected HashMap<Integer, String> cacheKeyText = new HashMap<>();
+	 * text of the block each cached entry was made from, by hash value;
+	 * iterates from the least to the most recently used entry
+	 */
+	protected HashMap<Integer, String> cacheKeyText = new LinkedHashMap<>(16, 0.75f, true);
+	
+	/**
+	 * largest number of blocks to remember, 0 for no limit
+	 */
+	private int maxCachedBlocks = 0;
 	protected String pendingText;
 	
 	/**
@@ -46,6 +54,37 @@
 	 */
 	public CachingSaxHandler(PresentationXmlHandler handler) {
 		super(handler);
+	}
+	
+	/**
+	 * Limits how many property blocks are remembered for reuse. Text
+	 * attributes and table cell properties count together. When the limit is
+	 * exceeded, the least recently used blocks are dropped.
+	 * 
+	 * @param maxCachedBlocks The largest number of blocks, 0 for no limit
+	 */
+	public void setMaxCachedBlocks(int maxCachedBlocks) {
+		if (maxCachedBlocks < 0) {
+			throw new IllegalArgumentException("maxCachedBlocks: " + maxCachedBlocks);
+		}
+		this.maxCachedBlocks = maxCachedBlocks;
+		trimCache();
+	}
+	
+	/**
+	 * Drops the least recently used blocks until the limit is met.
+	 */
+	private void trimCache() {
+		if (maxCachedBlocks == 0) {
+			return;
+		}
+		Iterator<Integer> keys = cacheKeyText.keySet().iterator();
+		while (cacheKeyText.size() > maxCachedBlocks) {
+			Integer key = keys.next();
+			keys.remove();
+			attrSetCache.remove(key);
+			tableCellCache.remove(key);
+		}
 	}
 	
 	/**
@@ -111,6 +150,7 @@
 					hashCode = ((hashCode * 101) + input[colonPos + x]);
 				}
 				String blockText = new String(input, colonPos, i - colonPos);
+				// this lookup also marks the entry as recently used
 				boolean sameText = blockText.equals(cacheKeyText.get(hashCode));
 
 				if (this.currentTag.equals("tcPr")) {
@@ -222,6 +262,7 @@
 			if (cacheStorage != null) {
 				cacheStorage.put(Integer.valueOf(this.pendingKey), cachedValue);
 				cacheKeyText.put(Integer.valueOf(this.pendingKey), pendingText);
+				trimCache();
 			}
 			pendingName = null;
 		}
